When the ad is requested again before an earlier ad has finished rendering, the earlier ad's late render callback still reports success or failure and swaps its view into the container. This replaces the newer ad. Only the most recently loaded ad should report render results or fill the container.

Each successful load overwrites `expressAd` with the first ad in the list, attaches the listeners and calls `render()`. Rendering finishes asynchronously, and neither render callback checks which ad it belongs to. Say showAd is called twice. Ad A loads and starts rendering, then ad B loads, becomes `expressAd` and renders first, so the container shows B. When A's `onRenderSuccess` arrives afterwards, it calls `onRenderSucceeded`, clears the container and adds A's view. The template reports a second success, and the ad the field points to is no longer the one on screen. A late `onRenderFail` from A likewise reports a load failure even though B is already visible.

The fix is for each load callback to capture its own ad in a final local. The render callbacks then compare that local with the current `expressAd` and return early, with a log line, when the two differ. I compare against the field rather than keeping a request counter because the field already records "the latest loaded ad", and readers of the public field would expect the ad on screen to be the one it holds. I considered destroying the previous ad when a new one arrives. That changes the lifecycle of an object the SDK may still be using, and it would not stop a callback already in flight, so the identity check is the direct fix.

The field still takes `list.get(0)` before the null check, so a null first entry still clears `expressAd` and returns silently, as it does today. The only new effect of that case is that any earlier ad's pending render is now ignored, which is consistent because that ad is no longer current. The listener setup and the final `render()` call run synchronously right after the assignment, so they still operate on the same ad. The dislike callback needs no check, because only a displayed ad can be disliked.

A test should load A, then load B, let B render, then fire A's render success. Today the container ends up holding A's view and success is reported twice. With the check, the container keeps B's view and success is reported once. A late render failure from A should produce no failure notification.

@@ -86,10 +86,13 @@
                     notifyLoadFailed();
                     return;
                 }
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                // Only the most recently loaded ad may report render results or fill the
+                // container; an earlier ad whose render finishes late is ignored below.
+                expressAd = loadedAd;
                 // A null first entry returns silently, unlike an empty list, which is reported as
                 // a failure.
-                if (expressAd == null) {
+                if (loadedAd == null) {
                     return;
                 }
 
@@ -110,12 +113,20 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         AppLogger.log("TT NewsTemplate onRenderFail");
+                        if (loadedAd != expressAd) {
+                            AppLogger.log("TT NewsTemplate stale render ignored");
+                            return;
+                        }
                         notifyLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         AppLogger.log("TT NewsTemplate onRenderSuccess");
+                        if (loadedAd != expressAd) {
+                            AppLogger.log("TT NewsTemplate stale render ignored");
+                            return;
+                        }
                         // The success notification runs before the view is attached, so it fires
                         // even if attaching later throws.
                         onRenderSucceeded(view);
